The fault tests for the Baggage Service client provoke most kinds of rejection with only one or two requests. Authorization is tried with a wrong token and with no header, but never with a header that lacks one of its parts. Validation is tried with one combination of missing elements. No-match is tried with one bag on one wrong day, and the untyped fault path only with an authorization failure. A mistake in any other case would pass unnoticed. Please widen the fault coverage across these cases, synchronous and asynchronous, and keep every existing check.

The successful calls here are reasonably well spread, but the fault side is thin. Most kinds of rejection are pinned by one or two requests, so the tests prove that a fault of that kind can arrive, and say little about which requests cause it. The documented rule for the authorization header has several parts, and only two ways of breaking it are tried: a token that does not match, and no header at all.

The header helper explains part of the gap. It takes only a token and always sets the same consumer id, so a header with a missing consumer id, a missing token or an unregistered consumer cannot be built through it. I give the helper a two-argument form in which null leaves the element out, and keep the one-argument and no-argument forms on top of it. Calls such as header("stolen") build the same document as today. The consumer id and registered token become constants, because the new cases need each value apart from the other.

For the synchronous authorization cases I use GetPierNumberByFlight, since its typed authorization exception is already caught here. The request is flight 205 on day 26, the one the successful pier test probably sends too, so the header alone should explain the fault. The cases are a header without a token, one without a consumer id, an unregistered consumer id with the registered token, and a wrong token. I assert only that the error message is present. The exact text is pinned for the absent header, and I would rather not claim the same wording for the others without checking it.

The asynchronous fault test has a sound shape: the handler completes a future, and an unexpected success completes it with null so the assertion fails at once. The trouble is that all of it sits inside one test with the header fixed to the wrong token. Copying the anonymous handler for every case would bury the one thing that differs. I turn the body into a helper that takes the header and keeps the handler, the 30-second limit and both assertions as they are. The existing test becomes one call to it, and two more tests pass null and a header without a token.

I considered driving the other asynchronous start methods too, which would widen coverage in another direction. That is a different goal. Here I want the same rejection to reach the error callback as a typed exception whatever is wrong with the header, and one operation is enough to show that.

Validation has one case now: an empty airline code together with a nil flight number, which must give AirlineCode then FlightNumber. The documented check order is AirlineCode, FlightDate, FlightNumber, yet nothing ever provokes the middle entry. If the date check vanished, the present test would still pass, because its request always carries a date. That is the clearest hole of the set.

So I add three requests. An entirely empty flight key request must list AirlineCode, FlightDate, FlightNumber in that order. A request with airline code and flight number but no date must list FlightDate alone. A blank flight number must list FlightNumber alone, which complements the nil form already covered. The single-failure cases matter because they show that elements which are present are not reported as well. To leave the date out I build the request directly, since the flight helper takes a day and always sets one.

The call and the catch for validation move into a small helper that returns the failed element names. When no fault arrives it throws an AssertionError with the same "no fault" text that fail uses elsewhere, so the compiler sees that every path either returns or throws. The existing assertion on two names keeps its expected array and stays sensitive to order.

The no-match case is weaker than it looks. Bag 0016123456 on 25 December 2008 must give a DataFault, but one wrong day does not show that the whole date is compared. Take bag 0016200001, which is found on 26 December 2008. A comparison by day of month alone would find it for 26 November 2008 as well, and a comparison that ignored the year would find it for 26 December 2009. Neither request is sent today; with the new tests both must give a DataFault.

The bag number needs the same attention on a date that does match. I add an unused number, 0016999999, and a truncated one, 001620000, which is the known number without its last digit. The truncated number catches a prefix match, which an unrelated number cannot. Both requests use 26 December 2008, so the bag number is what fails. I take it that the data file holds neither number and no flight for this bag in the other month or year; that is probably so, and worth a glance at the data.

The no-match tests share a helper which keeps the check on the offending request: the text must contain the bag number that was sent. Request building moves into a factory helper as well, because the successful lookup by bag number and date uses exactly the same shape. Its comment points at a single unmatched test, which stops being accurate, so I reword it.

The last gap is the operation whose faults surface as a plain AxisFault. Only AuthorizationFault is tested there, so nothing shows that the detail still tells the kinds of fault apart when there is no typed exception. I add an unknown record locator, expected to carry DataFault, and a blank one, expected to carry ValidationFault. The second assumes the server treats a blank locator as it treats a blank airline code, which is probably the case but deserves checking on the first run.

For those two I compare only the local part of the detail's qualified name. The existing test already pins the full name with its namespace and the non-empty message, and it stays untouched. I also leave the text inside the detail alone, because the typed DataFault tests cover the offending request more directly.

I deliberately do not add no-match tests for the reservation lookups by booking date or flight date. Whether their faults arrive as typed exceptions or as AxisFault has to be settled first, and guessing at exception class names is a poor basis for tests. The header comment at the top also needs a correction, since it says that two tests drive the asynchronous methods and that will no longer be true.

@@ -5,8 +5,9 @@
  * document with the small factory helpers, calls one operation with an authorization header and
  * checks fields of the response. The synchronous tests cover a successful call to each of the
  * eight operations the server answers, plus the ways authorization, validation and no-match faults
- * come back. Two tests drive the asynchronous start methods through a callback handler bridged to
- * a CompletableFuture.
+ * come back. Each kind of fault is provoked by several different requests, so that the rule behind
+ * it is pinned and not just one example. The remaining tests drive two of the asynchronous start
+ * methods through callback handlers bridged to a CompletableFuture.
  */
 package servicemanager.uddi_5413d78d_d06a_11dd_9aaf_9cc8f268cf20;
 
@@ -40,6 +41,7 @@
 import com.ralriren.schemas._2008._03.framework.services.faults.ValidationFault;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,9 @@
 import standin.BaggageServiceStandIn;
 
 public class BaggageServiceStubTest {
+    private static final String CONSUMER_ID = "bag-kiosk";
+    private static final String TOKEN = "kiosk-token-7";
+
     private static BaggageServiceStandIn standIn;
     private static BaggageService_vs3_0_BP_NT_DEVStub stub;
 
@@ -79,18 +84,26 @@
      * token equals the one the data file registers for that id. Any other token, such as "stolen"
      * in the fault tests, gets an AuthorizationFault.
      */
-    private static AuthorizationHeaderDocument header(String token) {
+    private static AuthorizationHeaderDocument header(String consumerId, String token) {
         AuthorizationHeaderDocument doc = AuthorizationHeaderDocument.Factory.newInstance();
         AuthorizationHeader header = doc.addNewAuthorizationHeader();
-        header.setConsumerId("bag-kiosk");
-        header.setToken(token);
+        // A null argument leaves its element out of the header.
+        if (consumerId != null) {
+            header.setConsumerId(consumerId);
+        }
+        if (token != null) {
+            header.setToken(token);
+        }
         return doc;
     }
 
+    private static AuthorizationHeaderDocument header(String token) {
+        return header(CONSUMER_ID, token);
+    }
+
     private static AuthorizationHeaderDocument header() {
-        // Every successful test relies on the data file registering this token for the consumer id
-        // set above.
-        return header("kiosk-token-7");
+        // Every successful test relies on the data file registering this token for CONSUMER_ID.
+        return header(TOKEN);
     }
 
     private static BagNumberRequestDocument bagNumber(String bagNumber) {
@@ -114,6 +127,14 @@
         return doc;
     }
 
+    private static BagNumberFlightDateRequestDocument bagNumberOnDate(String bagNumber, Calendar flightDate) {
+        BagNumberFlightDateRequestDocument doc = BagNumberFlightDateRequestDocument.Factory.newInstance();
+        BagNumberFlightDateRequest request = doc.addNewBagNumberFlightDateRequest();
+        request.setBagNumber(bagNumber);
+        request.setFlightDate(flightDate);
+        return doc;
+    }
+
     private static RecordLocatorRequestDocument recordLocator(String recordLocator) {
         RecordLocatorRequestDocument doc = RecordLocatorRequestDocument.Factory.newInstance();
         doc.addNewRecordLocatorRequest().setRecordLocator(recordLocator);
@@ -132,14 +153,11 @@
 
     @Test
     public void getPassengerDetailByBagNumberFlightDate() throws Exception {
-        BagNumberFlightDateRequestDocument doc = BagNumberFlightDateRequestDocument.Factory.newInstance();
-        BagNumberFlightDateRequest request = doc.addNewBagNumberFlightDateRequest();
         // With a flight date, the bag must sit on one of the passenger's flights on that same day.
-        // unmatchedRequestArrivesAsDataFault uses the same request shape with a day that does not
-        // match.
-        request.setBagNumber("0016200001");
-        request.setFlightDate(new GregorianCalendar(2008, 11, 26));
-        PassengerDetail passenger = stub.GetPassengerDetailByBagNumberFlightDate(doc, header())
+        // The tests built on assertNoMatch send the same request shape with a date or a bag number
+        // that does not match.
+        BagNumberFlightDateRequestDocument request = bagNumberOnDate("0016200001", new GregorianCalendar(2008, 11, 26));
+        PassengerDetail passenger = stub.GetPassengerDetailByBagNumberFlightDate(request, header())
             .getPassengerDetailResponse().getPassengerDetail();
         assertEquals("MZ4T9B", passenger.getRecordLocator());
     }
@@ -252,12 +270,15 @@
         assertEquals("205", pierNumbers[0].getFlightNumber());
     }
 
-    @Test
-    public void asynchronousFaultReachesReceiveErrorAsTypedException() throws Exception {
+    /**
+     * Starts an asynchronous lookup of one bag number with the given header and requires the typed
+     * authorization exception to reach the handler's error method.
+     */
+    private static void assertStartedCallUnauthorized(AuthorizationHeaderDocument header) throws Exception {
         final CompletableFuture<Exception> error = new CompletableFuture<Exception>();
-        // The token "stolen" does not match the registered one, so the server answers with an
+        // The callers pass only headers the server does not accept, so it answers with an
         // AuthorizationFault in the SOAP fault detail.
-        stub.startGetPassengerDetailByBagNumber(bagNumber("0016123456"), header("stolen"),
+        stub.startGetPassengerDetailByBagNumber(bagNumber("0016123456"), header,
             new BaggageService_vs3_0_BP_NT_DEVCallbackHandler() {
                 public void receiveResultGetPassengerDetailByBagNumber(
                     com.ralriren.schemas._2008._03.framework.services.baggage.PassengerDetailResponseDocument response) {
@@ -279,6 +300,23 @@
     }
 
     @Test
+    public void asynchronousFaultReachesReceiveErrorAsTypedException() throws Exception {
+        // The token "stolen" does not match the registered one.
+        assertStartedCallUnauthorized(header("stolen"));
+    }
+
+    @Test
+    public void asynchronousCallWithoutHeaderReachesReceiveError() throws Exception {
+        // Passing null sends no authorization header, as in the synchronous case below.
+        assertStartedCallUnauthorized(null);
+    }
+
+    @Test
+    public void asynchronousCallWithoutTokenReachesReceiveError() throws Exception {
+        assertStartedCallUnauthorized(header(CONSUMER_ID, null));
+    }
+
+    @Test
     public void missingAuthorizationHeaderArrivesAsAuthorizationFault() throws Exception {
         try {
             // Passing null sends no authorization header. The server then runs authorize(null),
@@ -287,6 +325,54 @@
             fail("no fault");
         } catch (IBaggageService_GetPierNumberByFlight_AuthorizationFaultFault_FaultMessage e) {
             assertEquals("The consumer is not authorized", e.getFaultMessage().getAuthorizationFault().getErrorMessage());
+        }
+    }
+
+    /**
+     * Sends the request of getPierNumberByFlight, which succeeds with a valid header, so the given
+     * header alone explains the fault.
+     */
+    private static void assertHeaderRejected(AuthorizationHeaderDocument header) throws Exception {
+        try {
+            stub.GetPierNumberByFlight(flight("RR", "205", 26), header);
+            fail("no fault");
+        } catch (IBaggageService_GetPierNumberByFlight_AuthorizationFaultFault_FaultMessage e) {
+            assertNotNull(e.getFaultMessage().getAuthorizationFault().getErrorMessage());
+        }
+    }
+
+    @Test
+    public void headerWithoutTokenArrivesAsAuthorizationFault() throws Exception {
+        assertHeaderRejected(header(CONSUMER_ID, null));
+    }
+
+    @Test
+    public void headerWithoutConsumerIdArrivesAsAuthorizationFault() throws Exception {
+        assertHeaderRejected(header(null, TOKEN));
+    }
+
+    @Test
+    public void unregisteredConsumerIdArrivesAsAuthorizationFault() throws Exception {
+        // The token is a registered one, but it belongs to another consumer id.
+        assertHeaderRejected(header("unregistered-kiosk", TOKEN));
+    }
+
+    @Test
+    public void wrongTokenArrivesAsAuthorizationFault() throws Exception {
+        assertHeaderRejected(header("stolen"));
+    }
+
+    /**
+     * Sends a flight key request that must fail validation and returns the element names the
+     * server lists, in the server's order.
+     */
+    private static String[] failedElements(FlightKeyRequestDocument request) throws Exception {
+        try {
+            stub.GetPassengerBagsByFlight(request, header());
+            throw new AssertionError("no fault");
+        } catch (IBaggageService_GetPassengerBagsByFlight_ValidationFaultFault_FaultMessage e) {
+            ValidationFault fault = e.getFaultMessage().getValidationFault();
+            return fault.getFailedElements().getStringArray();
         }
     }
 
@@ -299,31 +385,73 @@
         // break this test.
         FlightKeyRequestDocument request = flight("", "101", 24);
         request.getFlightKeyRequest().setNilFlightNumber();
-        try {
-            stub.GetPassengerBagsByFlight(request, header());
-            fail("no fault");
-        } catch (IBaggageService_GetPassengerBagsByFlight_ValidationFaultFault_FaultMessage e) {
-            ValidationFault fault = e.getFaultMessage().getValidationFault();
-            assertArrayEquals(new String[] {"AirlineCode", "FlightNumber"}, fault.getFailedElements().getStringArray());
-        }
-    }
-
-    @Test
-    public void unmatchedRequestArrivesAsDataFault() throws Exception {
-        BagNumberFlightDateRequestDocument doc = BagNumberFlightDateRequestDocument.Factory.newInstance();
-        BagNumberFlightDateRequest request = doc.addNewBagNumberFlightDateRequest();
-        request.setBagNumber("0016123456");
-        // The test expects this bag number not to be on any flight of this day. The server then
-        // falls through to its DataFault, whose offending request is the request body's XML and so
-        // contains the bag number.
-        request.setFlightDate(new GregorianCalendar(2008, 11, 25));
-        try {
-            stub.GetPassengerDetailByBagNumberFlightDate(doc, header());
+        assertArrayEquals(new String[] {"AirlineCode", "FlightNumber"}, failedElements(request));
+    }
+
+    @Test
+    public void emptyRequestListsEveryRequiredElement() throws Exception {
+        FlightKeyRequestDocument request = FlightKeyRequestDocument.Factory.newInstance();
+        request.addNewFlightKeyRequest();
+        assertArrayEquals(new String[] {"AirlineCode", "FlightDate", "FlightNumber"}, failedElements(request));
+    }
+
+    @Test
+    public void missingFlightDateIsTheOnlyFailedElement() throws Exception {
+        // The flight helper always sets a date, so this request is built by hand.
+        FlightKeyRequestDocument doc = FlightKeyRequestDocument.Factory.newInstance();
+        FlightKeyRequest request = doc.addNewFlightKeyRequest();
+        request.setAirlineCode("RR");
+        request.setFlightNumber("101");
+        assertArrayEquals(new String[] {"FlightDate"}, failedElements(doc));
+    }
+
+    @Test
+    public void blankFlightNumberIsTheOnlyFailedElement() throws Exception {
+        assertArrayEquals(new String[] {"FlightNumber"}, failedElements(flight("RR", "", 24)));
+    }
+
+    /**
+     * Requires the server to find no passenger for this bag number and date. It then falls through
+     * to its DataFault, whose offending request is the request body's XML and so contains the bag
+     * number.
+     */
+    private static void assertNoMatch(String bagNumber, Calendar flightDate) throws Exception {
+        try {
+            stub.GetPassengerDetailByBagNumberFlightDate(bagNumberOnDate(bagNumber, flightDate), header());
             fail("no fault");
         } catch (IBaggageService_GetPassengerDetailByBagNumberFlightDate_DataFaultFault_FaultMessage e) {
             DataFault fault = e.getFaultMessage().getDataFault();
-            assertTrue(fault.getOffendingRequest(), fault.getOffendingRequest().contains("0016123456"));
-        }
+            assertTrue(fault.getOffendingRequest(), fault.getOffendingRequest().contains(bagNumber));
+        }
+    }
+
+    @Test
+    public void unmatchedRequestArrivesAsDataFault() throws Exception {
+        // The test expects this bag number not to be on any flight of this day.
+        assertNoMatch("0016123456", new GregorianCalendar(2008, 11, 25));
+    }
+
+    @Test
+    public void sameDayOfAnotherMonthArrivesAsDataFault() throws Exception {
+        // getPassengerDetailByBagNumberFlightDate finds this bag on day 26 of the following month.
+        assertNoMatch("0016200001", new GregorianCalendar(2008, 10, 26));
+    }
+
+    @Test
+    public void sameDayOfAnotherYearArrivesAsDataFault() throws Exception {
+        assertNoMatch("0016200001", new GregorianCalendar(2009, 11, 26));
+    }
+
+    @Test
+    public void unknownBagNumberArrivesAsDataFault() throws Exception {
+        // The date has a flight with bags, so only the bag number can fail to match.
+        assertNoMatch("0016999999", new GregorianCalendar(2008, 11, 26));
+    }
+
+    @Test
+    public void truncatedBagNumberArrivesAsDataFault() throws Exception {
+        // This is 0016200001 without its last digit. A prefix must not count as a match.
+        assertNoMatch("001620000", new GregorianCalendar(2008, 11, 26));
     }
 
     @Test
@@ -341,4 +469,27 @@
             assertFalse(e.getMessage().isEmpty());
         }
     }
+
+    /**
+     * Looks up a reservation that must not be found and returns the local name of the fault detail.
+     * Without typed exceptions, this name is what tells the kinds of fault apart.
+     */
+    private static String reservationFaultName(String recordLocator) throws Exception {
+        try {
+            stub.GetReservationDetailByRecordLocator(recordLocator(recordLocator), header());
+            throw new AssertionError("no fault");
+        } catch (AxisFault e) {
+            return e.getDetail().getQName().getLocalPart();
+        }
+    }
+
+    @Test
+    public void unknownRecordLocatorArrivesAsAxisFaultWithDataFault() throws Exception {
+        assertEquals("DataFault", reservationFaultName("ZZZZZZ"));
+    }
+
+    @Test
+    public void blankRecordLocatorArrivesAsAxisFaultWithValidationFault() throws Exception {
+        assertEquals("ValidationFault", reservationFaultName(""));
+    }
 }
